The battery report parser reads every counter, capacity, time and percentage field as signed, so any byte above 127 or any short above 32767 comes out negative. A used battery whose over-release count or RC-not-updated count reaches 128 shows a negative number, and the negative value is also pushed into the app's setting log. These fields should be read as unsigned values, so they keep counting up to 255 or 65535. Current and temperature should stay signed, since they can legitimately fall below zero. The field comments should state each range.

The parser reads a fixed layout: four cell bytes, then four shorts (current capacity, total capacity, currents, temperature), then remaining time, four bytes (percentage, uvc, rcNotUpdateCnt, a spare byte), and three more shorts (auxValue, remainingTimeAlt, cc). Only the four cell bytes are masked with 0xff. Every other field is stored exactly as the reader returns it. The comment in readPayload says plainly that shorts and bytes above their signed maximum read as negative.

That comment documents the behaviour, but the behaviour is wrong for most of these fields. A count of over-release events, a count of missed RC updates, a cycle count, a capacity in raw units, a remaining time and a percentage have no meaning below zero. Once the wire value crosses the signed boundary, the getter returns garbage. The raw byte 0xC8 (200) for uvc reads today as -56. A total capacity short of 0x9C40 (40000) reads as -25536. A missed-update counter that has just passed 127 flips from 127 to -128.

The damage goes beyond the getters. Right after parsing, cc, uvc, totalCapacity and rcNotUpdateCnt are copied into the static X8AppSettingLog. The negative value therefore ends up in that log too, not only on the screen. I know of one battery view holder that shows uvc as an over-release count and passes currentCapacity and totalCapacity together into a capacity text. Another view shows cc as recycle times. A low-battery alert reads auxValue and the remaining percentage, and a warning controller reads remainingTimeAlt and auxValue. Each of these would show or compare a negative number where a large positive one belongs.

Two fields must keep their sign. Temperature is a short in tenths of a degree, so a cold battery below zero needs a negative raw value. Masking it would turn -50 (meaning -5.0) into 65486 (meaning 6548.6). currents probably reports direction through its sign as well, so it stays as it is. The spare byte is never exposed and never logged, so I leave it alone. Nothing rests on its range.

The cell bytes already do the right thing with an inline mask. The simplest fix would be to repeat "& 0xff" and "& 0xffff" on nine more lines. That works, but it is easy to get wrong: someone adding a field later has to remember which mask goes with which width, and a 0xff on a short is a silent truncation. I prefer two small private static helpers in the class, readUnsignedByte and readUnsignedShort. Each takes the ByteReader and returns an int. readPayload then says what each field is by the call it uses. Signed fields keep the plain reader.readShort() call, which makes the exception visible.

I keep the helpers private and static. They depend on nothing in the instance. Making them public would add surface that no caller needs. They use only ByteReader, which is already imported, and the plain 0xff and 0xffff masks. So no new import is needed.

The cell reads switch to readUnsignedByte as well. It is the same mask, so cell voltages do not change at all: raw 200 still gives 4.0 from getCell1Voltage, and four cells at 200 still format to 16.0. The comment above them needs rewording, because the masking now happens in the helper. It should still say the cells stay between 0 and 255 and the voltage getters never go below 2.

The comment above the remaining fields is now false and must change. It should name which fields are unsigned, with their ranges of 0 to 65535 for shorts and 0 to 255 for bytes. It should also say that currents and temperature keep their sign because they can fall below zero. The comment about pushing values into X8AppSettingLog stays true in substance. I extend it to note that the logged values are the unsigned readings. The class header also says only the cell bytes are unsigned, so it gets a clause naming the other unsigned groups and the two signed ones.

The getters themselves need no code change, since they return the int field directly. But their ranges are what callers depend on, so I add short Javadoc to each affected getter stating the unsigned range. That covers getCurrentCapacity, getTotalCapacity, getRemainingTime, getRemainingTimeAlt, getAuxValue, getCc, getUvc, getRcNotUpdateCnt and getRemainPercentage. The getTemperature comment gains a negative example, so the contrast is explicit: raw 253 still gives 25.3, and raw -50 gives -5.0.

For callers, values in the lower half of each range are unchanged. A percentage of 80, a uvc of 3 or a capacity of 3500 read exactly as before. Only values that used to wrap negative now come back as their true positive numbers. No caller can rightly depend on a negative count, so nothing that works today breaks. toString prints the fields directly, so it now prints the unsigned values as well. That follows from the fix and needs no separate change. The wire layout and read order stay identical. Every field is still read with the same width in the same sequence, so the frame is consumed exactly as before.

One thing still to check is whether reader.readShort returns a short or an already sign-extended int. In both cases "& 0xffff" produces the correct unsigned int, because the short is promoted to int before the mask. The same holds for readByte with "& 0xff", which the cell code already relies on. The X8AppSettingLog setters already take these int fields, so their signatures are untouched.

A test should build a payload with uvc = 0xC8, rcNotUpdateCnt = 0x80, totalCapacity = 0x9C40 and cc = 0xFFFF. It should assert that the getters return 200, 128, 40000 and 65535, and that X8AppSettingLog receives the same numbers. It should also feed temperature = 0xFFCE and currents with the high bit set, and assert that getTemperature returns -5.0 and that currents stays negative. Finally, it should confirm that cells at 200 still format a total of 16.0.

@@ -2,8 +2,9 @@
  * Parses a battery status report into cell, capacity, current, temperature and time fields, and
  * converts several of them for display in its getters. Each parse also copies four values into the
  * static X8AppSettingLog. Cell bytes are treated as unsigned and turned into voltages by a fixed
- * offset, temperature is scaled down by ten, and formatTotalVoltage sums the four cells. The
- * getters read only what the last readPayload stored.
+ * offset, temperature is scaled down by ten, and formatTotalVoltage sums the four cells. Counts,
+ * capacities, times and the percentage are read as unsigned as well; only currents and
+ * temperature keep their sign. The getters read only what the last readPayload stored.
  */
 package app.ack;
 
@@ -33,6 +34,9 @@
     private int remainingTimeAlt;
     private int cc;
 
+    /**
+     * Read as an unsigned short, so it stays between 0 and 65535 instead of wrapping negative.
+     */
     public int getCc() {
         return cc;
     }
@@ -57,42 +61,67 @@
         return cell4Voltage / 100d + 2;
     }
 
+    /**
+     * Read as an unsigned short, so raw 40000 stays 40000 instead of turning into -25536.
+     */
     public int getCurrentCapacity() {
         return currentCapacity;
     }
 
+    /**
+     * Read as an unsigned short, between 0 and 65535.
+     */
     public int getRemainingTimeAlt() {
         return remainingTimeAlt;
     }
 
+    /**
+     * Read as an unsigned byte, so the counter runs on from 127 to 255 instead of turning negative.
+     */
     public int getRcNotUpdateCnt() {
         return rcNotUpdateCnt;
     }
 
+    /**
+     * Read as an unsigned byte, between 0 and 255.
+     */
     public int getRemainPercentage() {
         return remainPercentage;
     }
 
+    /**
+     * Read as an unsigned short, between 0 and 65535.
+     */
     public int getRemainingTime() {
         return remainingTime;
     }
 
 
+    /**
+     * Read as an unsigned short, between 0 and 65535.
+     */
     public int getAuxValue() {
         return auxValue;
     }
 
     /**
-     * Temperature arrives in tenths, so raw 253 gives 25.3.
+     * Temperature arrives in tenths and keeps its sign, so raw 253 gives 25.3 and raw -50 gives
+     * -5.0.
      */
     public float getTemperature() {
         return temperature / 10f;
     }
 
+    /**
+     * Read as an unsigned short, between 0 and 65535.
+     */
     public int getTotalCapacity() {
         return totalCapacity;
     }
 
+    /**
+     * Read as an unsigned byte, so raw 200 stays 200 instead of turning into -56.
+     */
     public int getUvc() {
         return uvc;
     }
@@ -110,34 +139,43 @@
     public void readPayload(ExtraData extraData) {
         super.parseHeader(extraData);
         ByteReader reader = extraData.reader();
-        // Masking with 0xff keeps each cell between 0 and 255, so the voltage getters never go
+        // Reading the cells unsigned keeps each between 0 and 255, so the voltage getters never go
         // below 2.
-        cell1Voltage = reader.readByte() & 0xff;
-        cell2Voltage = reader.readByte() & 0xff;
-        cell3Voltage = reader.readByte() & 0xff;
-        cell4Voltage = reader.readByte() & 0xff;
-        // The remaining fields keep the reader's sign, so shorts and bytes above their signed
-        // maximum read as negative.
-        currentCapacity = reader.readShort();
-        totalCapacity = reader.readShort();
+        cell1Voltage = readUnsignedByte(reader);
+        cell2Voltage = readUnsignedByte(reader);
+        cell3Voltage = readUnsignedByte(reader);
+        cell4Voltage = readUnsignedByte(reader);
+        // Capacities, counts, times and the percentage are unsigned, so shorts stay between 0 and
+        // 65535 and bytes between 0 and 255. Currents and temperature keep the reader's sign
+        // because both can fall below zero.
+        currentCapacity = readUnsignedShort(reader);
+        totalCapacity = readUnsignedShort(reader);
         currents = reader.readShort();
         temperature = reader.readShort();
 
-        remainingTime = reader.readShort();
-        remainPercentage = reader.readByte();
-        uvc = reader.readByte();
-        rcNotUpdateCnt = reader.readByte();
+        remainingTime = readUnsignedShort(reader);
+        remainPercentage = readUnsignedByte(reader);
+        uvc = readUnsignedByte(reader);
+        rcNotUpdateCnt = readUnsignedByte(reader);
         spareByte = reader.readByte();
-        auxValue = reader.readShort();
-        remainingTimeAlt = reader.readShort();
-        cc = reader.readShort();
-        // After parsing, cc, uvc, totalCapacity and rcNotUpdateCnt are pushed to X8AppSettingLog,
-        // so its stored values track the latest report.
+        auxValue = readUnsignedShort(reader);
+        remainingTimeAlt = readUnsignedShort(reader);
+        cc = readUnsignedShort(reader);
+        // After parsing, cc, uvc, totalCapacity and rcNotUpdateCnt are pushed to X8AppSettingLog
+        // as their unsigned values, so its stored values track the latest report.
         X8AppSettingLog.setCc(cc);
 
         X8AppSettingLog.setUvc(uvc);
         X8AppSettingLog.setTotalCapacity(totalCapacity);
         X8AppSettingLog.setRcNotUpdateCnt(rcNotUpdateCnt);
+    }
+
+    private static int readUnsignedByte(ByteReader reader) {
+        return reader.readByte() & 0xff;
+    }
+
+    private static int readUnsignedShort(ByteReader reader) {
+        return reader.readShort() & 0xffff;
     }
 
     @Override
